The form layout for mail accounts repeats one five-line block for every field: check whether the field is hidden, wrap it in a condition, build the right control, and append it to the current row. The SMTP and POP3 sections are near-copies of each other. Moving a field, changing its control type or keeping the two sections in step means editing many identical blocks by hand, and a slip is easy to miss. The layout should be described once, as data, so each section's fields and control types can be read and changed in one place. The form must look exactly as it does today.

Today collectRowValues builds the mail account form with one hand-written block per field. Each block calls this.source.getField with a fixed index, tests isHidden, and if the field is visible it wraps the field in a new FilterCondition and appends a specific control (ActionRow, FieldRow, TextFieldRow, ButtonPanel or StyledRow) to the last row of a nested Vector. The top block does this for fields 15, 0, 14, 17 and 13 on the last row of rowArrays. The SMTP section adds a label, a new section and a new row to resourceNames, then repeats the pattern for fields 1 to 6 and 16. POP3 does the same for fields 7 to 12.

Nothing is wrong with the output, but the structure hides it. The only facts that differ from block to block are the field index and the control class, yet each fact costs five lines and a deeply nested cast expression. SMTP and POP3 share the same control order (action, button, action, styled, text, text), with one more text row in SMTP, and apart from the POP3 comment the only way to see that is to read both blocks side by side. If someone changes the SMTP order, nothing points them to POP3.

The cause is that the layout is written as code instead of data. I want each part of the form to be a small table of pairs, field index and control kind, and one routine that walks a table and appends controls for the visible fields. Then the SMTP and POP3 tables sit one under the other, and their shared shape is clear at a glance.

I model control kinds as int constants (CONTROL_ACTION, CONTROL_FIELD, CONTROL_TEXT, CONTROL_BUTTON, CONTROL_STYLED) and each layout as an int[][] of { field index, kind } entries: ACCOUNT_LAYOUT, SMTP_LAYOUT and POP3_LAYOUT. A private addFieldControls takes a row Vector and a table, skips hidden fields, builds the FilterCondition and picks the constructor with a switch. A private addSection adds the label, the section Vector and its single row to resourceNames, then fills the row. That covers every step the present code performs.

I think about other ways the code suggests. One is a helper per control type, such as addActionRow(row, index), which would still leave eighteen call sites. Another is passing constructor references. The row classes probably share no common interface I can lean on, and the file only ever uses them through raw Vector.add, so a switch over plain kinds keeps the call shape exactly as today: the same constructor with a FilterCondition argument. It also keeps the tables as plain constants that cannot capture anything by mistake.

The labels cannot be constants. They call Messages.get("enviar") and Messages.get("recibir"), and that text probably depends on the active language, so the label strings are still built inside collectRowValues on every call and passed to addSection. Only the field indices and kinds are static.

Order has to be preserved exactly, because the controls appear on screen in the order they are added. Each table lists its entries in the same order as the present blocks, and addFieldControls walks the table from the start, so the append order matches. The top block appends to ((Vector) ((Vector) rowArrays.lastElement()).lastElement()). Today that expression is evaluated before each append, and afterwards it is evaluated once and the row passed in. Nothing between the appends touches rowArrays, since only getField, isHidden and the constructors of conditions and row controls run there, so the same Vector receives the same elements.

In addSection I create the row Vector, add a new section Vector to resourceNames, and add the row to resourceNames.lastElement(). That is the same shape the present code builds with ((Vector) resourceNames.lastElement()).add( new Vector () ), followed by appends to the last element of the last element. Holding a reference to the row only removes the repeated lookup. The SMTP and POP3 labels are still added to labels just before their sections, so the label to section pairing that the method comment describes does not change.

Take an example input where field 3 is hidden and every other field is visible. Today the SMTP row gets an ActionRow for field 1, a ButtonPanel for 2, a StyledRow for 4 and TextFieldRows for 5, 6 and 16, six controls in all. Under the new lines SMTP_LAYOUT yields the entries in the order 1, 2, 3, 4, 5, 6, 16. Entry 3 is skipped because isHidden is true, and the rest produce the same six controls in the same order. A second example: all of fields 7 to 12 are hidden. Today labels still gets "POP3 (" plus the translated text plus ")", and resourceNames gets a section holding one empty row. Under the new lines addSection adds the same label and the same section with an empty row, because the row is created before any field is checked. The comment that the SMTP section is always added stays true, and I reword it to point at SMTP_LAYOUT instead of the list of numbers.

The switch needs a default branch. I throw IllegalArgumentException naming the unknown kind. Only the constant tables reach that branch, so it never fires at run time. It exists so that a typo in a future table fails loudly instead of silently dropping a field. The message is new, but no existing call can trigger it.

Callers do not notice any of this. collectRowValues keeps its signature and its @Override. The constructor, the buttons and collectLinks are untouched, so MenuActions still creates the panel with new MailConfigPanel(table) and MailCheckThread still holds a MailConfigPanel owner. The new members are private, or private static final, so subclasses and the rest of the package see nothing new. Both getField calls per field stay, one for isHidden and one for the FilterCondition, as in the present blocks. If getField has side effects, they happen the same number of times.

I also update the comments that describe the layout. The file header says collectRowValues lays out a top block and two sections. I extend it to say that each part comes from a table of field index and control kind. The method Javadoc gets one sentence pointing at the tables. The per-block comments that listed "fields 15, 0, 14, 17 and 13" and "fields 1 to 6 and 16" are rewritten to refer to the tables, and the POP3 comment keeps its point that it lacks the third text row.

A test should pin the equivalence down. With a stub source whose fields can each be marked hidden or visible, it calls collectRowValues with a rowArrays holding one section with one empty row, plus empty labels and resourceNames. It records the class of each control and the field behind its FilterCondition. It should check every field visible, every field hidden, and a mixed mask like the examples above. The expected sequences are the ones the present blocks produce: the top row gets ActionRow, ActionRow, FieldRow, FieldRow, TextFieldRow for 15, 0, 14, 17, 13, and labels holds exactly two strings, each paired with one section of one row.

@@ -1,7 +1,8 @@
 /*
  * Extends ContextMenu with a form for mail account records and two toolbar buttons.
  * collectRowValues lays out a top block and two sections, SMTP and POP3, using the same
- * nested-Vector scheme as InvoiceConfigPanel. When mode is 1, the first button opens a popup of
+ * nested-Vector scheme as InvoiceConfigPanel. Each part is described by a table of field index
+ * and control kind, walked in order. When mode is 1, the first button opens a popup of
  * EmailComposer dialogs for the first selected value. The second button shows a progress dialog
  * and starts a MailCheckThread over the chosen accounts, and that thread closes the dialog when it
  * finishes.
@@ -29,6 +30,18 @@
 
 public class MailConfigPanel extends ContextMenu
 {
+	// Control kinds used by the layout tables. Each kind maps to one row class in addFieldControls.
+	private static final int CONTROL_ACTION = 0;
+	private static final int CONTROL_FIELD = 1;
+	private static final int CONTROL_TEXT = 2;
+	private static final int CONTROL_BUTTON = 3;
+	private static final int CONTROL_STYLED = 4;
+
+	// Each entry is { field index, control kind }, in the order the controls appear on screen.
+	private static final int[][] ACCOUNT_LAYOUT = { { 15, CONTROL_ACTION }, { 0, CONTROL_ACTION }, { 14, CONTROL_FIELD }, { 17, CONTROL_FIELD }, { 13, CONTROL_TEXT } };
+	private static final int[][] SMTP_LAYOUT = { { 1, CONTROL_ACTION }, { 2, CONTROL_BUTTON }, { 3, CONTROL_ACTION }, { 4, CONTROL_STYLED }, { 5, CONTROL_TEXT }, { 6, CONTROL_TEXT }, { 16, CONTROL_TEXT } };
+	private static final int[][] POP3_LAYOUT = { { 7, CONTROL_ACTION }, { 8, CONTROL_BUTTON }, { 9, CONTROL_ACTION }, { 10, CONTROL_STYLED }, { 11, CONTROL_TEXT }, { 12, CONTROL_TEXT } };
+
 	public MailConfigPanel ( AttachmentBaseTable p1ml_Tabla )
 	{
 		super ( p1ml_Tabla );
@@ -92,97 +105,60 @@
 
 	/**
 	 * Uses the same layout rules as InvoiceConfigPanel: rowArrays must hold a last section with a
-	 * last row, and each label is paired with the section added right after it.
+	 * last row, and each label is paired with the section added right after it. The controls come
+	 * from the layout tables at the top of the class.
 	 */
 	@Override
 	protected void collectRowValues ( Vector rowArrays, Vector columnValues, Vector labels, Vector resourceNames )
 	{
-		// Fields 15, 0, 14, 17 and 13 all share the current last row of rowArrays, in that order.
-		if ( !this.source.getField(15).isHidden () )
-		{
-			((Vector) ((Vector) rowArrays.lastElement()).lastElement()).add ( new ActionRow ( new FilterCondition ( this.source.getField(15) ) ) );
-		}
-		if ( !this.source.getField(0).isHidden () )
-		{
-			((Vector) ((Vector) rowArrays.lastElement()).lastElement()).add ( new ActionRow ( new FilterCondition ( this.source.getField(0) ) ) );
-		}
-		if ( !this.source.getField(14).isHidden () )
-		{
-			((Vector) ((Vector) rowArrays.lastElement()).lastElement()).add( new FieldRow ( new FilterCondition ( this.source.getField(14) ) ) );
-		}
-		if ( !this.source.getField(17).isHidden () )
-		{
-			((Vector) ((Vector) rowArrays.lastElement()).lastElement()).add( new FieldRow ( new FilterCondition ( this.source.getField(17) ) ) );
-		}
-		if ( !this.source.getField(13).isHidden () )
-		{
-			((Vector) ((Vector) rowArrays.lastElement()).lastElement()).add( new TextFieldRow ( new FilterCondition ( this.source.getField(13) ) ) );
-		}
+		// The fields of ACCOUNT_LAYOUT all share the current last row of rowArrays, in table order.
+		addFieldControls ( (Vector) ((Vector) rowArrays.lastElement()).lastElement(), ACCOUNT_LAYOUT );
 
 
 		// The SMTP section is always added, even when all its fields are hidden. The visible
-		// controls of fields 1 to 6 and 16 share its single row.
-		labels.add( "SMTP (" + Messages.get( "enviar" ) + ")" );
-		resourceNames.add( new Vector () );
-		((Vector) resourceNames.lastElement()).add( new Vector () );
-		if ( !this.source.getField(1).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new ActionRow ( new FilterCondition ( this.source.getField(1) ) ) );
-		}
-		if ( !this.source.getField(2).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new ButtonPanel ( new FilterCondition ( this.source.getField(2) ) ) );
-		}
-		if ( !this.source.getField(3).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new ActionRow ( new FilterCondition ( this.source.getField(3) ) ) );
-		}
-		if ( !this.source.getField(4).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new StyledRow ( new FilterCondition ( this.source.getField(4) ) ) );
-		}
-		if ( !this.source.getField(5).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new TextFieldRow ( new FilterCondition ( this.source.getField(5) ) ) );
-		}
-		if ( !this.source.getField(6).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new TextFieldRow ( new FilterCondition ( this.source.getField(6) ) ) );
-		}
-		if ( !this.source.getField(16).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new TextFieldRow ( new FilterCondition ( this.source.getField(16) ) ) );
-		}
+		// controls of SMTP_LAYOUT share its single row.
+		addSection ( labels, resourceNames, "SMTP (" + Messages.get( "enviar" ) + ")", SMTP_LAYOUT );
 
 
-		// POP3 follows the SMTP pattern with fields 7 to 12, using the same control types in the
-		// same order but without the third text row.
-		labels.add( "POP3 (" + Messages.get( "recibir" ) + ")" );
+		// POP3 follows the SMTP pattern, and POP3_LAYOUT uses the same control types in the same
+		// order but without the third text row.
+		addSection ( labels, resourceNames, "POP3 (" + Messages.get( "recibir" ) + ")", POP3_LAYOUT );
+	}
+
+
+	/**
+	 * Adds the label and a section holding a single row, then fills that row from layout.
+	 */
+	private void addSection ( Vector labels, Vector resourceNames, String label, int[][] layout )
+	{
+		labels.add( label );
+		Vector row = new Vector ();
 		resourceNames.add( new Vector () );
-		((Vector)resourceNames.lastElement()).add( new Vector () );
-		if ( !this.source.getField(7).isHidden () )
+		((Vector) resourceNames.lastElement()).add( row );
+		addFieldControls ( row, layout );
+	}
+
+
+	/**
+	 * Appends one control to row for each visible field of layout, in table order.
+	 */
+	private void addFieldControls ( Vector row, int[][] layout )
+	{
+		for ( int[] entry : layout )
 		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new ActionRow ( new FilterCondition ( this.source.getField(7) ) ) );
-		}
-		if ( !this.source.getField(8).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new ButtonPanel ( new FilterCondition ( this.source.getField(8) ) ) );
-		}
-		if ( !this.source.getField(9).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new ActionRow ( new FilterCondition ( this.source.getField(9) ) ) );
-		}
-		if ( !this.source.getField(10).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new StyledRow ( new FilterCondition ( this.source.getField(10) ) ) );
-		}
-		if ( !this.source.getField(11).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new TextFieldRow ( new FilterCondition ( this.source.getField(11) ) ) );
-		}
-		if ( !this.source.getField(12).isHidden () )
-		{
-			((Vector) ((Vector) resourceNames.lastElement()).lastElement()).add ( new TextFieldRow ( new FilterCondition ( this.source.getField(12) ) ) );
+			if ( !this.source.getField(entry[0]).isHidden () )
+			{
+				FilterCondition condition = new FilterCondition ( this.source.getField(entry[0]) );
+				switch ( entry[1] )
+				{
+					case CONTROL_ACTION: row.add ( new ActionRow ( condition ) ); break;
+					case CONTROL_FIELD: row.add ( new FieldRow ( condition ) ); break;
+					case CONTROL_TEXT: row.add ( new TextFieldRow ( condition ) ); break;
+					case CONTROL_BUTTON: row.add ( new ButtonPanel ( condition ) ); break;
+					case CONTROL_STYLED: row.add ( new StyledRow ( condition ) ); break;
+					default: throw new IllegalArgumentException ( "Unknown control kind " + entry[1] );
+				}
+			}
 		}
 	}
 
